On the second sign-up / password-reset screen, the user gets no feedback on the passwords until they tap the button. Only then does a toast say the password is too short or the two entries differ. The user fixes one problem, taps again, and may hit the next one. The screen should mark a password that is too short, or a confirmation that doesn't match, while the user is typing, right on the affected field. It should use the same wording as the submit messages, and the submit checks should keep working exactly as they do now.

Today the button handler is the only place where the passwords are judged. If the agreement box applies, it is checked first. Then, in order: the first password must not be empty ("请填写密码"), it must have at least 6 characters ("请填写至少6位以上的密码"), and it must equal the second field ("两次密码输入不一致"). Each failure shows a toast and breaks out of the switch. Nothing watches the fields themselves. A user who types "abc" into both boxes learns about the length rule only after tapping. If they then type "abcdef" and "abcdeg", they learn about the mismatch on a second tap.

What I want is inline marking on the two EditTexts as the text changes. EditText.setError is the natural tool. It draws the platform's error icon and popup on the field and clears with setError(null). That means no new views and no layout changes. The only new framework types I need are TextWatcher and Editable from android.text, which already supplies TextUtils here.

One TextWatcher instance, registered on both etxt_pass and etxt_pass2 in onCreate, is enough. Its afterTextChanged calls a single helper that re-evaluates both fields. Both fields have to be re-checked on every keystroke in either one. Editing the first password can make an already typed confirmation stop matching, or start matching, so that field's mark has to follow. A watcher per field that only looks at its own field would leave stale marks.

The helper reads both values through Commonly.getViewText, the same call the submit path uses. That way the inline hints and the submit checks see identical strings, whatever that helper does with whitespace. The first field is marked when it is non-empty and shorter than the minimum. The second is marked when it is non-empty and differs from the first. In every other case the mark is cleared.

I deliberately give an empty field no mark. A fresh screen, or a field the user has just cleared, should not light up red. The empty-password case keeps its own toast on submit, as it does now. The confirmation field is not length-checked inline either. It must equal the first field anyway, so the existing comment in the handler stays accurate.

To keep the two paths from drifting apart, I pull the minimum length and the two shared message texts into private constants: MIN_PASS_LENGTH = 6, plus MSG_PASS_SHORT and MSG_PASS_MISMATCH. The submit checks then use these constants. The values are character-for-character the same as the literals they replace, so the toasts a user or a test sees on submit are unchanged. The "请填写密码" text is used only on submit and stays a literal.

I considered two alternatives. One is disabling fb_ok until the passwords are valid. That would change how the existing submit path behaves, and it would hide the agreement-box toast for sign-up. It also conflicts with the task's requirement that submit keep working as it does. The other is moving all validation into the watcher and dropping the handler checks. That would also change observable behaviour, including the toasts. Inline marks on top of the unchanged submit checks add the feedback without taking anything away.

Both modes get the same hints. In "findPass" the username field, its divider and the agreement row are hidden, but both password fields stay visible and follow the same rules. So the watcher is registered unconditionally in onCreate, next to the existing agreement-text listener. The watcher is added after super.onCreate, where the view injection has presumably already happened. etxt_yhm, fb_ok, ll and tv are already used in that same method, so the injected fields, etxt_pass and etxt_pass2 included, should be non-null by then.

Some examples. Take "abc" in the first field and nothing in the second. Today nothing happens until the tap, which then toasts the length message. With the change, the first field shows the error "请填写至少6位以上的密码" as soon as the text changes, and the second field stays clean. Take "abcdef" and "abcdeg". Today the tap toasts "两次密码输入不一致". With the change, the second field is marked with that text while typing, and the mark disappears once the last character is corrected to "f". In both cases the tap itself still toasts exactly as before and sends no request.

A test, for example next to the existing SignTest flow that opens this screen from RegisterAty, should pin down four things. Setting a short first password yields a non-null getError on etxt_pass. Setting six or more characters clears it. A differing non-empty confirmation yields getError on etxt_pass2 equal to the mismatch text. Changing the first field to match clears that error. It should also confirm that empty fields carry no error, and that tapping the button with invalid input still produces the same toasts and no request.

@@ -8,7 +8,9 @@
 package com.milatec.dink5.mywater.ui.lar;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,6 +56,12 @@
      */
     private String account;
     private CourierSign courierSign;
+    /** Shortest password accepted, both on submit and in the inline hint. */
+    private static final int MIN_PASS_LENGTH = 6;
+    /** Shown as a toast on submit and as the field error while typing. */
+    private static final String MSG_PASS_SHORT = "请填写至少6位以上的密码";
+    /** Shown as a toast on submit and as the confirmation field error while typing. */
+    private static final String MSG_PASS_MISMATCH = "两次密码输入不一致";
 
     @Override
     protected int getLayoutResId() {
@@ -87,6 +95,25 @@
             ll.setVisibility(View.VISIBLE);
         }
 
+        // Both password fields re-check the hints on every change, so a short or mismatched
+        // password is marked before the user taps the button.
+        TextWatcher passWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePassHints();
+            }
+        };
+        etxt_pass.addTextChangedListener(passWatcher);
+        etxt_pass2.addTextChangedListener(passWatcher);
+
         // Tapping the agreement text opens UserAgreementAty with no extras.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,14 +138,14 @@
                     showToast("请填写密码");
                     break;
                 }
-                if (Commonly.getViewText(etxt_pass).length() < 6) {
-                    showToast("请填写至少6位以上的密码");
+                if (Commonly.getViewText(etxt_pass).length() < MIN_PASS_LENGTH) {
+                    showToast(MSG_PASS_SHORT);
                     break;
                 }
                 // Only the first field is length-checked; the confirmation must equal it exactly,
                 // so it is held to the same rules.
                 if (!Commonly.getViewText(etxt_pass).equals(Commonly.getViewText(etxt_pass2))) {
-                    showToast("两次密码输入不一致");
+                    showToast(MSG_PASS_MISMATCH);
                     break;
                 }
                 showProgressDialog();
@@ -137,6 +164,25 @@
         }
     }
 
+    /**
+     * Marks the password fields while the user types, with the same texts the submit toasts use.
+     * Empty fields carry no mark; the empty case is still reported only on submit.
+     */
+    private void updatePassHints() {
+        String pass = Commonly.getViewText(etxt_pass);
+        String pass2 = Commonly.getViewText(etxt_pass2);
+        if (!TextUtils.isEmpty(pass) && pass.length() < MIN_PASS_LENGTH) {
+            etxt_pass.setError(MSG_PASS_SHORT);
+        } else {
+            etxt_pass.setError(null);
+        }
+        if (!TextUtils.isEmpty(pass2) && !pass2.equals(pass)) {
+            etxt_pass2.setError(MSG_PASS_MISMATCH);
+        } else {
+            etxt_pass2.setError(null);
+        }
+    }
+
     @Override
     public void onComplete(RequestParams params, String result) {
         // Both branches run the same steps, matched by URI substring, so a register or reset
